The date step of the terminal exchange flow always opens on today's date. If its view is built again after the user has picked another day, the field and the spoken description go back to today. The user can then continue with a delivery date they did not choose. The step should show the date already picked or confirmed, both on screen and to a screen reader. It should start from today only when there is no such date. Going back out of the step, or jumping to the first step, should still discard the date.

The weakness is in how initView fills the date field. Each time it runs, it calls mWhen.mEditText.setText with today's date in dd.MM.yy form and builds mCover.contentDescription from the same value. It never checks whether the flow already holds a date for this step. The shared TerminalPopulate has a place for one, because cleanStepOnBack sets slot3 to null with a comment saying that this removes the step's date. So the data can outlive the view, but the view ignores it when it is rebuilt.

The dialog callback has a matching gap. When the user picks a day, the callback changes only two view properties, the field's text and the cover's description. Nothing is stored outside the views at that point. If the view is destroyed before the user continues, the pick goes with it. Reading slot3 in initView would therefore cover a confirmed date but not one that has only been picked, so the callback has to store its result as well.

Suppose today is 05.03.24 and the dialog returns 12.03.2024. At present the field shows 12.03.24 and the cover's description speaks that date. If the view is then built again, initView writes 05.03.24 to both, and the user may not notice before continuing. With the new code the callback puts 12.03.24 into slot3, the rebuilt view reads it back, and both the field and the description give 12.03.24. If the user has not picked or confirmed anything, slot3 is null and both show 05.03.24, as they do today.

An EditText can save and restore its own text, so in some kinds of view rebuild the platform may put the picked date back into the field by itself. That doesn't remove the need. It depends on how the fragment is recreated, and it does nothing for the content description of the cover. In that case the screen would show one date while a screen reader speaks another. Taking both from one stored value avoids the mismatch.

I considered a property on the fragment to remember the pick. TerminalExchangeFlowActivity creates TerminalStep3 once when it adds the step to its list, so such a property would survive a view rebuild on that instance. It would still be a second copy of something slot3 already represents, with its own clearing rules, and it would be lost with the instance. Using slot3 keeps one source of truth, and the existing reset in cleanStepOnBack applies to it without further work.

The text and the description are currently set together in two places, with the same string template written out in each. Since both places now have to follow the same rule, I move the pair into a small private function, showDate, which takes the date in dd.MM.yy form. It uses the same two string resources in the same order, so the spoken wording does not change. Its parameter is nullable because slot3 is, and because I have not confirmed whether dateFormat can return null.

Storing the date earlier makes it more important to discard it at the right time. A plain back is handled by cleanStepOnBack, which clears slot3. The jump to step 0 from the navigation view goes through goToStep(0), and I have not confirmed that this path also cleans step 3. If it doesn't, a date from an abandoned attempt would reappear when the user reaches this step again. So I clear slot3 just before that jump. If the cleanup does run there too, setting null twice does no harm.

Writing slot3 before the user continues is a change in timing that other code could in principle see. The assignment modifies the object held by the live data and does not set a new value on it, so it does not notify observers by itself. Later steps probably read slot3 only after collectData has run, and by then it holds the same date in the same form. It is still worth a quick check that no other screen treats a non-null slot3 as proof that this step is finished.

One case I leave alone is a flow kept open past midnight. A kept date can then be yesterday's, but a field that simply stays on screen has the same problem now. Replacing an old date with today would silently override a real choice, and I would need to know which days the calendar dialog allows before adding a rule like that.

A test should pin down the choice of date. With slot3 null, the field and the description show today. With slot3 set to 12.03.24 before initView runs, both show 12.03.24. After a pick, slot3 holds the dd.MM.yy form of the picked day before the user continues. Finally, a click on navigation item 0 should leave slot3 null, and so should cleanStepOnBack.

@@ -1,8 +1,9 @@
 /*
  * Runs the date-picking step of the terminal exchange flow and keeps its results in the shared
  * TerminalPopulate held by getPopulatorLiveData. populate fills the balance header and navigation
- * labels from that shared data, and initView binds the views, sets the date field to today and
- * opens a calendar dialog when the cover is clicked. observe passes TerminalStep3VM states into
+ * labels from that shared data, and initView binds the views, shows the date kept in slot3, or
+ * today if there is none, and opens a calendar dialog when the cover is clicked. A picked date
+ * goes into slot3 at once. observe passes TerminalStep3VM states into
  * the shared data as owner details or error flags. collectData writes the chosen date forward, and
  * cleanStepOnBack undoes this step's slot and may ask the view model to return to step 2.
  */
@@ -96,26 +97,19 @@
             hideKeyboard()
             val dialog = DateCalenderDialog(lifecycle)
             dialog.show(requireContext(), 30, true) { date ->
-                mWhen.mEditText.setText(date.dateFormat("dd.MM.yyyy", "dd.MM.yy"))
-
-                // The spoken description repeats the picked date in the same dd.MM.yy form shown
-                // in the field.
-                mCover.contentDescription =
-                    "${context?.getString(R.string.accessibility_chosen)} ${date.dateFormat("dd.MM.yyyy", "dd.MM.yy")} ${
-                        context?.getString(
-                            R.string.terminal_exchange_step3_date_extra_text
-                        )
-                    }"
-
+                val pickedDate = date.dateFormat("dd.MM.yyyy", "dd.MM.yy")
+
+                // The pick is stored right away, so a rebuilt view finds it even before
+                // collectData runs.
+                getPopulatorLiveData()?.value?.slot3 = pickedDate
+                showDate(pickedDate)
             }
         })
 
-        // Defaulting to today in dd.MM.yy means collectData gets a parseable date even if the
-        // dialog is never opened.
-        mWhen.mEditText.setText("dd.MM.yy".todayDate())
-        mCover.contentDescription = "${context?.getString(R.string.accessibility_chosen)} ${
-            "dd.MM.yy".todayDate()
-        } ${context?.getString(R.string.terminal_exchange_step3_date_extra_text)}"
+        // A date already picked or confirmed in this step wins over the default. Defaulting to
+        // today in dd.MM.yy means collectData gets a parseable date even if the dialog is never
+        // opened.
+        showDate(getPopulatorLiveData()?.value?.slot3 ?: "dd.MM.yy".todayDate())
 
         mWhen.mEditText.id = R.id.currency_order_step_3_picker_date
         // Reset the step 2 clean flag.
@@ -131,8 +125,10 @@
     private fun initNavigation() {
         viewLifecycleOwner.lifecycle.addObserver(mFlowNavigationView)
         // Navigation item 0 jumps straight to step 0, and every other index acts as a plain back.
+        // The jump abandons this step, so its date is dropped and does not reappear later.
         mFlowNavigationView.mClicks = {
             if (it == 0) {
+                getPopulatorLiveData()?.value?.slot3 = null
                 mClickButtons?.goToStep(0)
             } else {
                 mClickButtons?.onBack()
@@ -161,6 +157,17 @@
     }
 
 
+    /**
+     * Shows a date given in dd.MM.yy form in the field, and repeats it in the same form in the
+     * spoken description of the cover.
+     */
+    private fun showDate(date: String?) {
+        mWhen.mEditText.setText(date)
+        mCover.contentDescription = "${context?.getString(R.string.accessibility_chosen)} $date ${
+            context?.getString(R.string.terminal_exchange_step3_date_extra_text)
+        }"
+    }
+
     private fun showError(error: BranotecException?) {
         // Only the message text is forwarded, and it is shown on the previous screen, not here.
         showErrorOnPreviousScreen(error?.messageText)
@@ -168,7 +175,8 @@
 
     override fun cleanStepOnBack(populatedData: TerminalPopulate?) {
 
-        // Clearing slot3 removes this step's date from the shared data.
+        // Clearing slot3 removes this step's date from the shared data, so the step starts from
+        // today the next time its view is built.
         populatedData?.slot3 = null
 
         // backToStep2 runs only when step 3 has no error, the user is not returning from confirm
